The shutdown-time dialog on the printer details screen only offers a fixed set of times. If the printer is set to another value, say 45 minutes, no row is checked, and pressing confirm without choosing anything still sends a time the user never picked.

The dialog should also offer the printer's current time, checked and in its natural place among the other times, with whole hours worded as hours like the existing rows. When the current time is unknown, nothing should be checked, and confirming without a choice should just close the dialog, leaving the printer's setting alone.

The dialog builds its rows from constants and then looks for the one whose minutes equal `MyApplication.device_close_time`. When it finds one, it sets the check flag and stores the index in `s_position`. When it finds none, nothing happens at all, and that silence is where the trouble starts: the list cannot express the printer's real setting, and the index is left pointing somewhere arbitrary.

The comment on `s_position` says as much: with no match, it keeps its earlier value, 0 on the first opening. The confirm listener then reads `sizes.get(s_position)` without asking whether anything was chosen. It stores that row's minutes in `device_close_time` and passes them to `LihuPrintUtil.setShutTime`. So a user who opens the dialog just to look and then presses confirm can change the printer's shutdown time.

Take a close time of "45". Today the comparison fails for every row, no row is checked, and on the first opening `s_position` is 0, so confirming sends whatever the first row holds. With the new behaviour a 45 row appears between the 30 and 60 rows, it is checked, `s_position` points at it, and confirming sends 45 back. Opening and confirming becomes harmless, as it already is for a value like "60".

I considered only clearing the selection when nothing matches and refusing to confirm. That stops the accidental write, but it leaves the user looking at a dialog that hides the current setting and offers no way to return to it after tapping another row. Rounding to the nearest available time is worse, because it would present a value the printer does not have. Adding the current time as a row solves both problems, and since the list is rebuilt on every opening, the extra row cannot pile up.

The position of the new row needs some care because the list is not sorted purely by number. The times ascend, but 0, which means never close, sits at the end. I walk the rows and insert before the first one that is either larger or 0. For 45 that is the 60 row. For 180 it is the 0 row, so the new row lands after 120 and the no-close choice remains last. If a row with the same minutes turns up first, nothing is inserted, so "60" and "0" produce the list they produce now.

The label should follow the rows around it. Those use `my_device_hours` for 60 and 120 and `my_device_minus` for 30, so a multiple of 60 is worded in hours and everything else in minutes: 180 becomes "3" plus the hours suffix, 45 becomes "45" plus the minutes suffix, and 90 stays as 90 minutes instead of turning into a fraction. Both strings are already used for these rows, so no new resource is needed.

To place the row I need the close time as a number, while it is held as a string. An empty or non-numeric string becomes -1, which matches no row and adds none. The selection check should then compare numbers too. If it kept comparing strings, a value such as "030" would count as the existing 30 row when deciding whether to insert, yet fail to check that row. Using one parsed value for both decisions keeps them in agreement, and "60" still marks the same row as before.

That leaves the unknown case, where there is no honest default. I reset `s_position` to -1 at every opening, so neither the initial 0 nor an index from a previous opening can leak in. The second matters more now that the list can vary in length, since an old index could refer to a different time. The confirm listener dismisses the dialog as it does today and then returns if the index is still negative, before it stores anything or calls `setShutTime`. A tap on a row presumably stores its index in `s_position`, so an explicit choice still goes through.

Confirming the added row calls `setShutTime` with the value the printer is believed to have already. I expect the printer to accept it, since the stored time probably comes from the printer's own status, but that is worth checking on a device. I would not skip the call when the value is unchanged: confirming an already checked row sends it today, and that should not differ for one kind of row.

A test should open the dialog with "45", "180", "60", "0" and an empty string. The first two should each gain one checked row, placed before 60 and before the no-close row respectively. "60" and "0" should gain none and check their existing row. The empty string should check nothing, and confirming there should leave both `device_close_time` and the printer untouched, including after an earlier opening in which a row had been chosen. Tapping a row in that unknown state and confirming should still send its minutes.

@@ -236,14 +236,14 @@
     private AlertDialog.Builder addDialogBuild;
     private AlertDialog addDialog;
     /**
-     * Index into sizes of the chosen row, read by the confirm listener; if no row matches the
-     * current close time, it keeps its earlier value, 0 on the first opening.
-     */
-    int s_position;
+     * Index into sizes of the chosen row, read by the confirm listener. It is reset to -1 on each
+     * opening and stays there until a row is chosen if the current close time is unknown.
+     */
+    int s_position = -1;
 
     /**
      * Each LabelSize holds minutes: 60 and 120 are labelled as 1 and 2 hours, and 0 means never
-     * close.
+     * close. A current close time that is not among these choices gets a row of its own.
      */
     private void timeSizePop() {
         this.sizes = new ArrayList<>();
@@ -252,13 +252,15 @@
         sizes.add(new LabelSize(60, "1" + getString(R.string.my_device_hours)));
         sizes.add(new LabelSize(120, "2" + getString(R.string.my_device_hours)));
         sizes.add(new LabelSize(0, getString(R.string.no_close)));
+        int closeMinutes = getCloseMinutes();
+        addCurrentTimeRow(closeMinutes);
 
         // 默认值
+        s_position = -1;
         for (int i = 0; i < sizes.size(); i++) {
-            // Compares as strings, so a close time of "60" marks row 2 ("1 hour") and sets
-            // s_position to 2.
-            if (MyApplication.device_close_time
-                    .equals("" + sizes.get(i).getSize())) {
+            // Compares as minutes, so a close time of "60" marks row 2 ("1 hour") and sets
+            // s_position to 2; an unknown close time marks no row.
+            if (sizes.get(i).getSize() == closeMinutes) {
                 sizes.get(i).setIs_select(true);
                 s_position = i;
             }
@@ -296,6 +298,10 @@
                 // printer; choosing "2 hours" stores "120", calls setShutTime(120) and shows "120"
                 // plus the minutes suffix.
                 addDialog.dismiss();
+                // Without a chosen row there is nothing to apply, so the printer keeps its setting.
+                if (s_position < 0) {
+                    return;
+                }
                 Log.e("time", sizes.get(s_position).getSize() * 60 + "");
                 MyApplication.device_close_time = sizes.get(s_position).getSize() +"";
                 LihuPrintUtil.setShutTime(sizes.get(s_position).getSize());
@@ -322,4 +328,41 @@
         addDialog = addDialogBuild.show();
     }
 
+    /**
+     * The current close time in minutes, or -1 when it is empty or not a number.
+     */
+    private int getCloseMinutes() {
+        if (TextUtils.isEmpty(MyApplication.device_close_time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(MyApplication.device_close_time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a row for the given close time unless sizes already has one. The times stay in
+     * ascending order and the no-close row stays last; whole hours are labelled as hours.
+     */
+    private void addCurrentTimeRow(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        String label = minutes % 60 == 0
+                ? minutes / 60 + getString(R.string.my_device_hours)
+                : minutes + getString(R.string.my_device_minus);
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i).getSize();
+            if (size == minutes) {
+                return;
+            }
+            if (size == 0 || size > minutes) {
+                sizes.add(i, new LabelSize(minutes, label));
+                return;
+            }
+        }
+    }
+
 }
